The detailed weather page fails silently or with bare crashes. A weather update whose forecast has the wrong number of days is dropped with no trace, so the page keeps showing stale data and nobody can tell why. A condition code outside the known names, or a call that arrives before the page has been inflated, ends in an exception that carries no context about the weather data or the page's state. Refreshing after a unit toggle also gives no hint of whether any data was there to redisplay. The page should explain these situations in the device log.

Today setWeatherData first compares weatherData.forecast.size() with WeatherWidget.DEFAULT_SPAN and simply returns when they differ. The comment calls this un-filled data and says the previous text, temperature and list stay in place. Nothing records that it happened, so a page stuck on old weather looks just like a page that was never updated. WeatherView hands its page data straight to setWeatherData, so a malformed or partial payload from the provider is a real case. I want a warning there that gives the size received and the size expected.

The next line indexes WeatherConditions.names with weatherData.current.getCode(). The comment already warns that the code must fall inside that array, but nothing enforces it. An unknown code from the provider becomes an ArrayIndexOutOfBoundsException whose message holds only the index and the array length. The same method also assumes onFinishInflate has run, since meteorologyText and temperatureView are bound there. If it is called too early the result is a NullPointerException that does not say the view simply was not inflated yet. refresh has the same dependency on forecastAdapter, and its own comment says so.

I am keeping this a diagnostics change. I do not want to clamp the code, skip the update or swallow the early call, because that would change what callers get. WeatherView and UnitClickListener rely on the current behaviour, and a silently blank condition would be harder to notice than a crash. So each of these paths logs an error with its context and then runs into the same failure as before. The discard path keeps its early return, and adds only a warning. I read the code into a local once and use it for both the range check and the lookup. getCode() is still called exactly once, so nothing observable changes.

For the accepted path I add a debug line with the condition code and the value of LauncherPrefs.isTempShowType(). The temperature shown follows that flag at call time, so it is the first thing to check when someone sees the wrong unit. In refresh, UnitClickListener sets refreshPending and then calls refresh right away. A debug line with that flag and the unit preference shows whether the toggle reached the page. When weatherData is still null, the temperature is left alone as the doc comment says, and I log that too, so a toggle that seems to do nothing has an explanation.

I use android.util.Log, which needs one new import, and a private static final TAG named after the class, following common Android practice. No other class is involved. The class comment still holds. I update the three inline comments that describe the failure paths so they mention the logging, and they stay accurate because the failures themselves do not change.

Take an example. Suppose a payload arrives with three forecast days and that count differs from DEFAULT_SPAN. Today the method returns and nothing is logged. With the change, the same return happens after the warning "setWeatherData: discarding data with 3 forecast days, expected " followed by the value of DEFAULT_SPAN. Now take a payload of the right length whose code is 99, where names is shorter than that. Today it throws an index error. With the change it first logs "setWeatherData: condition code 99 outside names (length N)", with N being the actual array length, and then throws the same exception.

Edge cases: a negative code is caught by the lower bound of the check. The check reads names.length, which works whatever element type the array holds. The early-inflation check tests meteorologyText for null. That field is only assigned in onFinishInflate, so it is a fair proxy for all the bound views. I do not log in formatDate, because it runs once per list row and would flood the log during scrolling.

A test should check three things under Robolectric or a similar harness. First, a forecast of the wrong size logs the warning and leaves the text unchanged. Second, an out-of-range code still throws the same exception after logging. Third, refresh with no accepted data logs the debug message and does not touch the temperature view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -24,6 +25,8 @@
  */
 
 public class WeatherDetailsView extends LinearLayout {
+
+    private static final String TAG = "WeatherDetailsView";
 
     private WeatherData weatherData;
     private AnimTemperatureView temperatureView;
@@ -62,16 +65,28 @@
 
     public void setWeatherData(WeatherData weatherData) {
         // Data whose forecast length differs from WeatherWidget.DEFAULT_SPAN is ignored entirely,
-        // leaving the previous text, temperature and list in place.
+        // leaving the previous text, temperature and list in place; the discard is logged.
         if (weatherData.forecast.size() != WeatherWidget.DEFAULT_SPAN) {
             //un-filled data, discarding...
+            Log.w(TAG, "setWeatherData: discarding data with " + weatherData.forecast.size()
+                    + " forecast days, expected " + WeatherWidget.DEFAULT_SPAN);
             return;
         }
+        if (meteorologyText == null) {
+            Log.e(TAG, "setWeatherData: called before onFinishInflate, views are not bound yet");
+        }
         // The condition code is used directly as an index into WeatherConditions.names, so it must
-        // lie within that array.
-        meteorologyText.setText(WeatherConditions.names[weatherData.current.getCode()]);
+        // lie within that array. An out-of-range code is logged before the lookup fails.
+        int code = weatherData.current.getCode();
+        if (code < 0 || code >= WeatherConditions.names.length) {
+            Log.e(TAG, "setWeatherData: condition code " + code + " outside names (length "
+                    + WeatherConditions.names.length + ")");
+        }
+        meteorologyText.setText(WeatherConditions.names[code]);
         this.weatherData = weatherData;
         temperatureView.setTemperature(weatherData.current.getTemp(LauncherPrefs.isTempShowType()));
+        Log.d(TAG, "setWeatherData: accepted condition code " + code
+                + ", unit flag " + LauncherPrefs.isTempShowType());
         // The adapter is created in onFinishInflate. This check guards only the list; the lines
         // above already need the inflated views.
         if (forecastAdapter != null) {
@@ -105,10 +120,18 @@
      * temperature is left alone while no setWeatherData call has been accepted.
      */
     public void refresh() {
-        // forecastAdapter must already exist here, so this also needs onFinishInflate to have run.
+        // forecastAdapter must already exist here, so this also needs onFinishInflate to have run;
+        // a call that comes too early is logged before it fails.
+        if (forecastAdapter == null) {
+            Log.e(TAG, "refresh: called before onFinishInflate, forecast adapter is missing");
+        }
+        Log.d(TAG, "refresh: unit flag " + LauncherPrefs.isTempShowType()
+                + ", refreshPending " + refreshPending);
         forecastAdapter.notifyDataSetChanged();
         if (weatherData != null) {
             temperatureView.setTemperature(weatherData.current.getTemp(LauncherPrefs.isTempShowType()));
+        } else {
+            Log.d(TAG, "refresh: no accepted weather data yet, temperature left unchanged");
         }
     }
     String formatDate(String date){
